The RTSP proxy only authenticates clients that send a username and password in the RTSP request. If either is missing, authenticate refuses straight away, even when the stream URL carries a session id in its "sid" query parameter. The proxy already treats "sid" as a session id, since translate strips it before forwarding. Some players cannot send RTSP credentials but can open a URL with a session id in it, so today they cannot use the proxy. When credentials are absent, authenticate should accept a session id from the "sid" query parameter. Supplied credentials should still take precedence.

At the moment authenticate returns false as its first check when username or password is null or empty. The queryParams argument goes only into the opening debug message, and the Javadoc says so ("queryParams is only logged here"). When credentials are present, a username of "sessionid" in any letter case turns the password into SessionIdCredentials, and anything else becomes FusionUserCredentials. The "sid" query key is known to the class only through S_ID, which translate removes from the forwarded query. That shows clients already put session ids in the URL. The proxy just never uses them for authentication, so a client that can only embed a session id in the stream URL has no way in.

I will keep the existing header paths as they are and add a fallback only for the branch that currently rejects. If username or password is missing, I look for a non-empty "sid" value in queryParams. If I find one, it becomes SessionIdCredentials exactly like the "sessionid" username path, with the same RtspSource.fromAuthHeader(fusionRtspPath) source, because there is no other source factory I can rely on. Everything after that is unchanged: authService.authenticate, the orchid lookup, the permission check and getSessionToken. A query session id therefore gets no easier treatment than a header one, and it still has to pass AuthService.

Header credentials win whenever both username and password are present, so existing callers behave as before. The test that passes "sessionid" and "not-a-session" with an empty query still gets false. The admin login and the valid-session call on path still get true. I also considered checking the query first, or letting a query sid override a header username. I rejected both because they would change the result for clients that send both, and the task asks for a fallback, not a new priority.

To read the parameter I reuse mapQueryParams rather than parsing "sid" by hand. That gives the same decoding and the same first-"=" split that translate applies, so both methods agree on what "the sid" is. A small private helper guards the empty or null query first, since mapQueryParams would throw a NullPointerException on null. The helper then returns the first non-empty value under S_ID, or null. When nothing usable turns up, I log the existing MessageStrings.missingAuth() text at debug level, which nothing currently uses, and return false as before.

Take the call authenticate(path, "sid=abc&speed=1", "", ""). Today it returns false without building credentials. With the fallback it builds SessionIdCredentials for "abc" and continues. It returns true only if "abc" authenticates and the principal holds a permission on the orchid. A later translate on that instance still strips "sid" and forwards "speed=1". For authenticate(path, "speed=1", null, null), both versions return false, and the new one adds the missing-auth debug line.

Now the edge cases. A query of "sid=&sid=abc" groups into [ "", "abc" ] under "sid", and I skip the empty value to take "abc". A bare "sid" also splits to an empty value and is ignored. If the query holds a malformed escape such as "sid=%zz", decode throws IllegalArgumentException. The generic catch in authenticate logs it and the method returns false, just as any other unexpected exception does there. When username is present but password is empty, the header credentials are unusable, so the query fallback applies there too. That is still no weaker than today, because a bad or missing sid still ends in false.

Some comments become false and need updating. The file header describes authenticate as using only the RTSP username and password. The constants' Javadoc describes S_ID only as the key translate strips. The authenticate Javadoc says queryParams is only logged. I will correct all three to mention the query fallback. No signatures change, so the server's construction and the test's reflective access are unaffected.

A test should cover four things. An empty username and password with a valid session in "sid" authenticates, and translate then omits the sid. An empty query with no credentials still fails. A bogus "sid" value fails. Valid header credentials still succeed when the query carries an invalid sid.

@@ -1,7 +1,9 @@
 /*
  * Authenticates RTSP proxy clients and rewrites their request URL so it points at the RTSP
  * endpoint of the orchid named in the path. authenticate turns the RTSP username and password into
- * session-id or user credentials and checks them through AuthService. It then resolves the orchid
+ * session-id or user credentials and checks them through AuthService; when the username or
+ * password is missing it falls back to a session id taken from the "sid" query parameter, if any.
+ * It then resolves the orchid
  * UUID from the path and requires the principal to hold at least one permission on that orchid,
  * and obtains a session token for that orchid. translate reads the orchid and token that
  * authenticate stored in instance fields, so it must follow a successful authenticate on the same
@@ -56,7 +58,7 @@
 
     /**
      * SESSION_ID is the fixed username written into the translated URL's userinfo; S_ID is the
-     * query key stripped out by translate.
+     * query key authenticate falls back to without credentials and that translate strips out.
      */
     private final static String SESSION_ID = "sessionId";
     private final static String S_ID = "sid";
@@ -87,7 +89,8 @@
     /**
      * Returns true only when the credentials authenticate, the orchid exists and the principal has
      * a permission on it. Every other path returns false, and exceptions are logged rather than
-     * thrown. queryParams is only logged here.
+     * thrown. queryParams is logged, and is also searched for a "sid" session id when the username
+     * or password is missing; credentials passed in the RTSP request always take precedence.
      */
     public boolean authenticate(final String fusionRtspPath, final String queryParams,
                                 final String username, final String password) {
@@ -96,12 +99,16 @@
         try {
             logger.debug(MessageStrings.authenticateDebug(fusionRtspPath, queryParams));
             if (Strings.isNullOrEmpty(username) || Strings.isNullOrEmpty(password)) {
-                return false;
-            }
-
-            // A username of "sessionid", in any letter case, means the password is an existing
-            // session id rather than a user password.
-            if (username.equalsIgnoreCase("sessionid")) {
+                // no usable RTSP credentials, so fall back to a session id passed as "sid" in the query
+                String querySessionId = sessionIdFromQueryParams(queryParams);
+                if (querySessionId == null) {
+                    logger.debug(MessageStrings.missingAuth());
+                    return false;
+                }
+                credentials = new SessionIdCredentials(new SessionId(querySessionId), RtspSource.fromAuthHeader(fusionRtspPath));
+            } else if (username.equalsIgnoreCase("sessionid")) {
+                // A username of "sessionid", in any letter case, means the password is an existing
+                // session id rather than a user password.
                 credentials = new SessionIdCredentials(new SessionId(password), RtspSource.fromAuthHeader(fusionRtspPath));
             } else {
                 credentials = new FusionUserCredentials(username, password, RtspSource.fromAuthHeader(fusionRtspPath));
@@ -191,6 +198,23 @@
     }
 
     /**
+     * Returns the first non-empty "sid" value in queryParams, decoded the same way translate reads
+     * it, or null when the query is empty or carries no usable "sid".
+     */
+    private String sessionIdFromQueryParams(final String queryParams) {
+        if (Strings.isNullOrEmpty(queryParams)) {
+            return null;
+        }
+
+        List<String> sessionIds = mapQueryParams(queryParams).get(S_ID);
+        if (sessionIds == null) {
+            return null;
+        }
+
+        return sessionIds.stream().filter(it -> !it.isEmpty()).findFirst().orElse(null);
+    }
+
+    /**
      * URLEncoder uses form encoding, so a space becomes "+". UTF-8 is a charset every Java
      * platform must support, so the wrapped exception is not expected.
      */
